The profit and loss views give opening stock value and a per-voucher list of signed stock movements, but nothing that says what stock is left per item or what it is worth. Every report that needs closing stock has to sum the movements itself and match them against opening stock, and items with no vouchers are easily lost. A per-item net movement and a per-item closing stock quantity and value should be available as views. Items with no movement should still appear, with closing equal to opening.

The only place that comes close today is V_PNLAC_STOCK_IO. It turns each voucher line into a signed quantity: IO_QNTY keeps its sign for INVENTORY_IO 'I' and is negated for any other type. Each row also carries ITEM_VALUE, the per-unit cost. Its comment already says that summing IO_QNTY per item gives net movement, but no view does that sum, and no view puts it next to the opening figures. That is the gap. A closing stock figure has to be rebuilt by every caller, the valuation rule gets repeated, and the views stop being a single definition of the P&L inputs.

I want two new views. V_PNLAC_STOCK_MOVEMENT groups V_PNLAC_STOCK_IO by ITEM_ID. NET_QNTY is SUM(IO_QNTY), and NET_VALUE is SUM(IO_QNTY * ITEM_VALUE). The sign is already in IO_QNTY, so the value comes out signed with no second CASE. V_PNLAC_CLOSING_STOCK starts from the opening side and LEFT JOINs the movement view on ITEM_ID = ID. COALESCE turns a missing movement into zero. CLOSING_STOCK is opening quantity plus NET_QNTY, and CLOSING_VALUE is opening value plus NET_VALUE.

I could instead add a value column to V_PNLAC_STOCK_IO. I don't, because existing databases already hold that view with its current columns, and changing its shape would be a schema change for saved data. Reading from the views as they stand leaves every current definition untouched.

Opening stock needs care. V_PNLAC_OPENING_STOCK joins INVENTORY_PRICE_N_STOCK on INV_ID alone, and that table probably has one row per batch. An item can therefore have several opening rows. Joining those directly to a per-item movement row would count the movement once per batch. So the closing view first sums OPENING_STOCK and OPENING_VALUE per ID in a subquery, and only then joins. The join runs from opening to movement. Items with no active vouchers still appear, with NET_QNTY and NET_VALUE of zero. An item with movement but no opening row is left out, which matches the opening view's rule of active items only. Neither new view looks at LONGDATE, so both cover all dates. For a period, callers still filter V_PNLAC_STOCK_IO on LONGDATE, and I say so in its comment. A zero BTL_PER_CASE is still a problem inside the source views, and I leave that alone here.

Creation order matters. The header comment already notes that V_PNLAC_STOCK_IO needs V_PNLAC_VOUCHERS first. The new views depend on the movement view, on V_PNLAC_OPENING_STOCK and on V_PNLAC_STOCK_IO. The upgrade check takes V_PNLAc.class, and it probably creates the constants in declaration order. So I put both new constants after the existing ones, movement before closing, and I extend the header comment to give the full dependency chain.

Here is an example. Take one item with a single batch: opening stock 10, cost 1200, 12 per case. Its OPENING_VALUE is 1000. It has an 'I' voucher for 5 and an outward voucher for 3, both with ITEM_VALUE 100. Today the views give the opening row 10/1000 and two STOCK_IO rows, +5 and -3, and nothing else. With the new views, movement gives NET_QNTY 2 and NET_VALUE 200, and closing gives CLOSING_STOCK 12 and CLOSING_VALUE 1200. A second item with opening 4, value 400 and no vouchers gets NET_QNTY 0, NET_VALUE 0, CLOSING_STOCK 4 and CLOSING_VALUE 400. A test should pin down both of these cases. It should also check an item with two batches and one movement, to show the movement is counted once.

@@ -1,7 +1,9 @@
 /*
  * Holds CREATE VIEW statements for opening stock value, signed stock movements valued at per-unit
- * cost, and ledger balances. V_PNLAC_STOCK_IO reads from V_PNLAC_VOUCHERS, so that view has to be
- * created first.
+ * cost, per-item net movement and closing stock, and ledger balances. V_PNLAC_STOCK_IO reads from
+ * V_PNLAC_VOUCHERS, V_PNLAC_STOCK_MOVEMENT reads from V_PNLAC_STOCK_IO, and V_PNLAC_CLOSING_STOCK
+ * reads from V_PNLAC_OPENING_STOCK and V_PNLAC_STOCK_MOVEMENT, so each of those has to be created
+ * before the view that reads it.
  */
 package px.beverage.schema.veiws;
 
@@ -35,7 +37,8 @@
 
     /**
      * IO_QNTY stays positive only for INVENTORY_IO 'I' and is negated for any other type, so 5 of
-     * another type becomes -5. Summing IO_QNTY per item gives its net movement.
+     * another type becomes -5. Summing IO_QNTY per item gives its net movement, which
+     * V_PNLAC_STOCK_MOVEMENT does across all dates; filter on LONGDATE here for a period.
      */
     public static final String V_PNLAC_STOCK_IO = "CREATE VIEW V_PNLAC_STOCK_IO AS "
                 + " SELECT ITEM_ID, LONGDATE, INVENTORY_IO, "
@@ -55,4 +58,29 @@
                 + " INNER JOIN LEDGER_MASTER LM ON LM.ID = LA.LEDGER_ID "
                 + " WHERE LM.IS_ACTIVE = 'YES' AND LA.IS_ACTIVE = 'YES' ";
 
+    /**
+     * Net movement per item over all dates. NET_VALUE is IO_QNTY * ITEM_VALUE summed, so it carries
+     * the same sign as the quantity: +5 and -3 at 100 give NET_QNTY 2 and NET_VALUE 200.
+     */
+    public static final String V_PNLAC_STOCK_MOVEMENT = "CREATE VIEW V_PNLAC_STOCK_MOVEMENT AS "
+                + " SELECT ITEM_ID, SUM(IO_QNTY) AS NET_QNTY, "
+                + " SUM(IO_QNTY * ITEM_VALUE) AS NET_VALUE "
+                + " FROM V_PNLAC_STOCK_IO "
+                + " GROUP BY ITEM_ID ";
+
+    /**
+     * Closing stock per active item: opening summed over its batches plus net movement. Items with
+     * no movement keep NET_QNTY and NET_VALUE of 0, so opening 10 / 1000 with +2 / 200 gives
+     * CLOSING_STOCK 12 and CLOSING_VALUE 1200, and with no vouchers gives 10 and 1000.
+     */
+    public static final String V_PNLAC_CLOSING_STOCK = "CREATE VIEW V_PNLAC_CLOSING_STOCK AS "
+                + " SELECT OS.ID, OS.OPENING_STOCK, OS.OPENING_VALUE, "
+                + " COALESCE(MV.NET_QNTY, 0) AS NET_QNTY, "
+                + " COALESCE(MV.NET_VALUE, 0) AS NET_VALUE, "
+                + " OS.OPENING_STOCK + COALESCE(MV.NET_QNTY, 0) AS CLOSING_STOCK, "
+                + " OS.OPENING_VALUE + COALESCE(MV.NET_VALUE, 0) AS CLOSING_VALUE "
+                + " FROM ( SELECT ID, SUM(OPENING_STOCK) AS OPENING_STOCK, SUM(OPENING_VALUE) AS OPENING_VALUE "
+                + " FROM V_PNLAC_OPENING_STOCK GROUP BY ID ) OS "
+                + " LEFT JOIN V_PNLAC_STOCK_MOVEMENT MV ON MV.ITEM_ID = OS.ID ";
+
 }
